The slider track can only show a plain bar and its filled part. A screen that wants to point out particular positions, such as a recommended value or the quarter points, has no way to do so on the track itself. Let whoever builds the track supply a list of positions, as fractions from 0 to 1, and show a small dot at each one, for both the single-thumb and the range slider. Dots must contrast with the part they sit on, stay inside the track, follow right-to-left layouts and never crowd a thumb. Ignore positions outside 0 to 1. Sliders that supply none must look exactly as they do today.

SliderDrawer stores a state, two colours, an offset and a style, and each of its two drawing paths ends by handing two track fractions to drawTrackSegments. Those fractions only describe where the filled part begins and ends. Nothing in the constructor lets a caller name any other position, so a track can show its current selection and nothing else. The need is therefore for a new input and for something to paint after the segments.

I take the input as a trailing constructor parameter, markFractions, with an empty list as its default. The callers I know of build the drawer positionally with five arguments, one with a range state and one with a continuous state. Both keep compiling, and both get an empty list. With that list drawMarks returns before it draws anything, so the track they get is the one drawTrackSegments paints.

Fractions are a better unit here than slider values. The drawer already works in fractions by the time it draws, and its source is stored as Any?, so accepting values would force each path to convert them against its own state's range. A caller that thinks in values can do that conversion once, where it knows the range. The cost is that the caller must understand that 0.25 means a quarter of the track and not the value 0.25, so the constructor's KDoc says so.

I considered getting the dots out of drawTrackSegments, for example by calling it once more for every mark with two nearly equal fractions. That function paints a whole track with room for thumbs, so a second call would probably paint over the first. A separate drawMarks step after the segments is simpler: it uses drawCircle from DrawScope and leaves the existing call and its arguments alone. It has to run second, because dots painted first would end up underneath the bar.

Both paths can share that step. What differs is the filled interval and the number of thumbs. The continuous path passes 0f and progress with hasStartThumb false, because the start of its fill is only the start of the track. The range path passes startTrackProgress and endTrackProgress with hasStartThumb true. This mirrors the final boolean that each path already gives to drawTrackSegments, so the two calls in each path read consistently.

For contrast I reuse the two colours the drawer already holds instead of asking for a third. A dot whose fraction lies between the two progress values sits on the fill and is painted in trackColor, while any other dot is painted in fillColor. The dot's radius is a quarter of the track height, so its diameter is half the bar and some of the bar's colour remains visible above and below it.

Thumbs need care, because the segments leave a gap around them and a dot floating in that gap would look like a glitch. I skip a dot when its centre is within half the thumb size, plus the offset, plus the dot's own radius, of a thumb's centre. This relies on thumbSize and trackHeight being Dp values like offset, which is probably so, since they are passed next to it. It also assumes that a thumb's centre sits at its fraction of the full width, which still has to be checked against the slider's layout.

The ends of the track are another edge case. A mark at 0 or 1 would be centred on the very edge, with half the dot hanging outside. I clamp the centre to half the track height from each edge, which is where the curve of a fully rounded end would be centred. coerceIn throws when its lower bound exceeds its upper bound, and that would happen on a canvas narrower than the track height, including one of zero width. The method therefore returns early when the width is no greater than the track height.

Bad input is dropped in the constructor by keeping only the fractions in 0f..1f. This also discards NaN, because it fails the range test. Filtering produces a new list, so a caller that later changes its own list does not alter what an existing drawer paints. I prefer dropping to throwing because a mark is decoration, and a recommended value that falls outside the current range should not bring down the screen.

In a right-to-left layout a fraction has to be measured from the right edge. DrawScope exposes layoutDirection, so the conversion from fraction to x coordinate mirrors both the dots and the thumb centres used for the clearance. drawTrackSegments probably mirrors its bar in the same way, but that should be confirmed on a right-to-left screen, because the dots and the bar must agree.

Take a canvas 300 px wide with a track height of 8 px, a thumb size of 40 px, an offset of 4 px, and marks at 0, 0.25, 0.5, 0.75 and 1. Today those positions cannot be supplied at all. With the new parameter and a continuous progress of 0.5, the dots fall at x 4, 75, 150, 225 and 296, and the clearance is 26 px. The dot at 150 is under the thumb and is skipped, those at 4 and 75 use trackColor, and those at 225 and 296 use fillColor. For a range from 0.25 to 0.75, the dots at 75 and 225 are skipped, the one at 150 uses trackColor, and the two at the ends use fillColor.

Tests should pin down those two cases, including the colours, and the mirrored positions in a right-to-left layout. Others should cover marks of -0.1, 1.2 and NaN being ignored, and a zero-width canvas drawing no dots without throwing. A comparison between a drawer built with five arguments and one given an empty list should show identical output for both kinds of state.

@@ -1,15 +1,17 @@
 /*
  * Draws a slider's track, choosing one of two drawing paths at construction from the runtime type
- * of the state it receives. The constructor stores the state, colours, offset and style and fixes
- * a kind. drawTrack, called with a DrawScope, dispatches on that kind. Each path casts the stored
- * state and style back to their concrete types and passes two track fractions to
- * drawTrackSegments.
+ * of the state it receives. The constructor stores the state, colours, offset, style and optional
+ * marks and fixes a kind. drawTrack, called with a DrawScope, dispatches on that kind. Each path
+ * casts the stored state and style back to their concrete types, passes two track fractions to
+ * drawTrackSegments and then draws the marks on top of the track.
  */
 package com.quanerex.android.andes.components.slider.base
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.quanerex.android.andes.components.slider.AndesSliderStyle
 import com.quanerex.android.andes.components.slider.SliderUtils
 import com.quanerex.android.andes.components.slider.continuos.ContinuousSliderState
@@ -28,18 +30,26 @@
     private val kind: Int
     /** Gap left around the thumbs by the track kinds. */
     private val offset: Dp
+    /** Track fractions, all within 0f..1f, that get a dot. */
+    private val markFractions: List<Float>
 
     /**
      * Draws the track of [source]: kind 0 for a [ContinuousSliderState], 1 for a
      * [RangeSliderState].
+     *
+     * [markFractions] are positions along the track, not slider values: 0f is its start and 1f its
+     * end. Each one is shown as a dot, and those outside 0f..1f are ignored.
      */
     constructor(
         source: Any?,
         trackColor: Color,
         fillColor: Color,
         offset: Dp,
-        style: AndesSliderStyle
+        style: AndesSliderStyle,
+        markFractions: List<Float> = emptyList()
     ) {
+        // The range test is also false for NaN, so only drawable fractions are kept.
+        this.markFractions = markFractions.filter { it in 0f..1f }
         this.source = source
         this.trackColor = trackColor
         this.fillColor = fillColor
@@ -78,6 +88,7 @@
             style.size.trackHeight,
             false
         )
+        drawMarks(p1, style, 0f, progress, false)
     }
 
     private fun drawRange(p1: DrawScope) {
@@ -110,5 +121,51 @@
             style.size.trackHeight,
             true
         )
+        drawMarks(p1, style, startTrackProgress, endTrackProgress, true)
+    }
+
+    /**
+     * Draws the mark dots over the track, leaving out those that would touch a thumb or its gap.
+     * There is always a thumb at [endProgress], and one at [startProgress] if [hasStartThumb].
+     */
+    private fun drawMarks(
+        p1: DrawScope,
+        style: AndesSliderStyle,
+        startProgress: Float,
+        endProgress: Float,
+        hasStartThumb: Boolean
+    ) {
+        with(p1) {
+            val trackHeight = style.size.trackHeight.toPx()
+            // A canvas this narrow has no room between the two end insets used below.
+            if (markFractions.isEmpty() || size.width <= trackHeight) return
+
+            val radius = trackHeight / 4
+            val endInset = trackHeight / 2
+            val clearance = style.size.thumbSize.toPx() / 2 + offset.toPx() + radius
+            val startThumbX = trackX(startProgress)
+            val endThumbX = trackX(endProgress)
+            val startThumbZone = (startThumbX - clearance)..(startThumbX + clearance)
+            val endThumbZone = (endThumbX - clearance)..(endThumbX + clearance)
+
+            for (fraction in markFractions) {
+                // Marks at the very ends are pulled in so that the whole dot is on the track.
+                val x = trackX(fraction).coerceIn(endInset, size.width - endInset)
+                if (x in endThumbZone || (hasStartThumb && x in startThumbZone)) continue
+                // Each dot takes the colour of the other part, to contrast with its own.
+                val isFilled = fraction in startProgress..endProgress
+                drawCircle(
+                    color = if (isFilled) trackColor else fillColor,
+                    radius = radius,
+                    center = Offset(x, center.y)
+                )
+            }
+        }
+    }
+
+    /** Converts a track fraction to an x coordinate, measured from the right in RTL layouts. */
+    private fun DrawScope.trackX(fraction: Float): Float {
+        val fromStart = size.width * fraction
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
     }
 }
